Tapping a promo image opens whatever app sits at the remembered position when the tap happens. If the list is shuffled, refilled or cleared after the image is shown, the tap opens the wrong app, silently does nothing, or crashes for the featured banner.

All three show methods copy the current index into a final local `idx`. Each click listener then calls `featuredApps.get(idx)`, `sideApps.get(idx)` or `bottomApps.get(idx)` when the tap happens, not when the image is bound. The lists are public and change over the manager's lifetime: elsewhere in the program `featuredApps` is shuffled and `bottomApps` is cleared and refilled. The index saved when the logo was drawn therefore points into a list that may have changed since.

Here is an example. `featuredApps` holds A, B, C, and a show call moves `featuredIndex` to 1, so B's logo appears. The list is then shuffled to C, A, B. At present a tap reads `get(1)` and opens A's listing under B's picture. If the list has been cleared instead, `get(idx)` throws IndexOutOfBoundsException. In the featured listener only ActivityNotFoundException is caught, so that exception escapes the click handler. In the bottom listener the broad catch repeats the same `get(idx)`, which fails again and is only printed, so the tap does nothing. The side listener behaves the same way and then still calls `activity.finish()`, so the screen closes without opening anything.

The fix is to read the package name once, at bind time, next to the logo read from the same index. The listener then captures that final string. I prefer this to a bounds check inside onClick, because a bounds check would only hide the crash and would still open the wrong app after a shuffle. With the change, the shuffled example opens B, and a cleared list no longer matters to a listener that is already bound. In the featured method the element is already read at that point for the logo, so no new failure appears there. In side and bottom the read sits inside the existing try, so a failure is printed as before.

The comment that explains why `idx` is copied becomes misleading, so I replace it with one about the captured package name. A test should show an app, shuffle or clear the list, then perform a click. It should check that the intent carries the shown app's package id and that nothing is thrown.

@@ -123,9 +123,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             iv.setLayoutParams(params);
             iv.setVisibility(View.VISIBLE);
-            // Copied to a final local so the listener looks up the position shown now, not
-            // wherever featuredIndex has moved by the time of the tap.
             final int idx = featuredIndex;
+            // The package name is read now rather than at tap time, so the listener opens the app
+            // whose logo is shown even if the list is shuffled, refilled or cleared before the tap.
+            final String packageName = featuredApps.get(idx).getPackageName();
             // Prefer the cached copy, otherwise load from the stored location
             if (new File(getInterstitialDir(context) + File.separator + featuredApps.get(idx).getLogo()).exists()) {
                 Glide.with(context).load(new File(getInterstitialDir(context) + File.separator + featuredApps.get(idx).getLogo())).into(iv);
@@ -140,7 +141,7 @@
                         // The market: scheme needs an activity that handles it. If none exists,
                         // the catch opens the same package id as a web listing URL.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + featuredApps.get(idx).getPackageName()));
+                                + packageName));
 
                         context.startActivity(i);
 
@@ -151,7 +152,7 @@
                         Intent i = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + featuredApps.get(idx).getPackageName()));
+                                        + packageName));
                         context.startActivity(i);
 
 
@@ -170,13 +171,14 @@
         if (sideApps.size() > 0) {
             try {
                 final int idx = sideIndex;
+                final String packageName = sideApps.get(idx).getPackageName();
                 Glide.with(activity).load(new File(sideApps.get(idx).getLogo())).into(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + sideApps.get(idx).getPackageName()));
+                                    + packageName));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(i);
 
@@ -189,7 +191,7 @@
                                 Intent i = new Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + sideApps.get(idx).getPackageName()));
+                                                + packageName));
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(i);
                             } catch (Exception e) {
@@ -218,6 +220,7 @@
         if (bottomApps.size() > 0) {
             try {
                 final int idx = bottomIndex;
+                final String packageName = bottomApps.get(idx).getPackageName();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 iv.setLayoutParams(params);
                 if (new File(getInterstitialDir(context) + File.separator + bottomApps.get(idx).getLogo()).exists()) {
@@ -231,7 +234,7 @@
                     public void onClick(View v) {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + bottomApps.get(idx).getPackageName()));
+                                    + packageName));
                             // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is
                             // not an Activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,7 +247,7 @@
                                 Intent i = new Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + bottomApps.get(idx).getPackageName()));
+                                                + packageName));
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             } catch (Exception e) {
